ImageAssetJsonAdapter rejects an entire image asset when `isLocatedRemote` is an explicit JSON null, although leaving the key out is fine and yields the declared default. Callers reading from sources that write null for unset values need a way to opt in to treating that null like an absent key. Parsing must stay strict unless they ask for it, and existing construction must keep working.

The adapter already has a notion of `isLocatedRemote` not being supplied. The mask starts at -1, the branch for index 4 clears bit 4 once a boolean has been read, and an absent key leads to the Kotlin defaults constructor. An explicit null never gets that treatment. The branch hands the value straight to `booleanAdapter`, and if that returns null it throws `Util.unexpectedNull`. For the primitive boolean type, Moshi's own adapter probably fails on the null token before the elvis operator is even reached. Either way, the whole asset is lost because of one optional flag.

I make the tolerance a constructor option that defaults to false, because some callers may rely on a null being refused as malformed data. The option has to leave the existing one-argument constructor in place at the JVM level, not only in Kotlin source. Moshi probably locates this class by its name and looks for a constructor that takes just a `Moshi`, and a Kotlin default argument alone does not produce that signature. `@JvmOverloads` does, so both reflective lookup and Java callers keep what they have, with strict behaviour.

Inside the branch, I check `reader.peek()` for the NULL token before calling `booleanAdapter`. Replacing the throw after the elvis operator with a fallback looks simpler, but it would only help if the adapter returned null instead of throwing. It would also tempt me to put a literal false there, which duplicates a default that belongs to `ImageAsset`. When the option is set and the token is NULL, I consume it with `nextNull` and touch neither the local nor the mask. The existing route for an absent key then picks the declared default.

Take `{"id":"a","isLocatedRemote":null}`. Under the present lines this fails with an exception. With the option set, `mask0` remains -1 and the asset gets the default for `isLocatedRemote`; without the option, it fails just as before. For `{"id":"a","isLocatedRemote":true}`, the local becomes true and `mask0` becomes -17, both now and afterwards, whatever the option says. A wrong type such as a string still goes to `booleanAdapter` in both modes, since only the NULL token is intercepted.

If the key appears twice, first as true and then as null, the tolerant mode keeps true, because the null counts as though it were not there. That follows from the chosen meaning, so I leave it so. The header comment says the defaults constructor is used when the key is absent, and it needs to mention the accepted null too. Tests should pin down the null in both modes, a real boolean with the option set, an `id` that follows the null so that we know the token is consumed, and the presence of the one-argument constructor through reflection.

@@ -2,7 +2,8 @@
  * Reads and writes ImageAsset as a JSON object with keys id, target, ratio, format and
  * isLocatedRemote, using value adapters obtained from the Moshi instance at construction. fromJson
  * gathers each key into a local and records in a bitmask whether isLocatedRemote was supplied. It
- * then calls the ImageAsset constructor directly or, when that key is absent, calls the Kotlin
+ * then calls the ImageAsset constructor directly or, when that key is absent (or null, if
+ * acceptNullIsLocatedRemote is set), calls the Kotlin
  * defaults constructor, which it looks up by reflection once and caches in constructorRef. toJson
  * writes all five keys in a fixed order.
  */
@@ -16,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ImageAssetJsonAdapter(
+/**
+ * With acceptNullIsLocatedRemote set, a JSON null for isLocatedRemote is read as if the key were
+ * absent; otherwise such a null is refused. JvmOverloads keeps the constructor that takes only a
+ * Moshi instance available to reflection and to Java callers.
+ */
+class ImageAssetJsonAdapter
+@JvmOverloads
+constructor(
     moshi: Moshi,
+    private val acceptNullIsLocatedRemote: Boolean = false,
 ) : JsonAdapter<ImageAsset>() {
 
     /**
@@ -89,16 +98,21 @@
                 2 -> ratio = nullableStringAdapter.fromJson(reader)
                 3 -> format = nullableStringAdapter.fromJson(reader)
                 4 -> {
-                    isLocatedRemote =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "isLocatedRemote",
-                                "isLocatedRemote",
-                                reader,
-                            )
-                    // Clears bit 4, which stands for the fifth constructor parameter: -1 and
-                    // 0xffffffef gives 0xffffffef, that is -17.
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    if (acceptNullIsLocatedRemote && reader.peek() == JsonReader.Token.NULL) {
+                        // The null is consumed and bit 4 is left alone, as for an absent key.
+                        reader.nextNull<Any>()
+                    } else {
+                        isLocatedRemote =
+                            booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(
+                                    "isLocatedRemote",
+                                    "isLocatedRemote",
+                                    reader,
+                                )
+                        // Clears bit 4, which stands for the fifth constructor parameter: -1 and
+                        // 0xffffffef gives 0xffffffef, that is -17.
+                        mask0 = mask0 and 0xffffffef.toInt()
+                    }
                 }
 
                 -1 -> {
